Golden shards all spin at exactly the same rate and in the same direction, so a burst of them looks mechanical. Worse, the spin never stops: a shard that has landed on a block keeps turning in place for the rest of its life. This contradicts the class description, which says shards stop on blocks.

Each shard should get its own spin speed and direction. Once it comes to rest on a block, it should quickly slow down and then lie still. Spawning and registration must work exactly as they do today.

Today the constructor picks a random starting angle for `roll` and copies it to `oRoll`. After that, `tick()` calls the vanilla update, saves the old angle and adds a fixed `0.3F` to `roll`. Every shard therefore turns at 0.3 radians a tick, which the comment works out as 6 radians over 20 ticks. Every shard also turns the same way. The only variety in the spin of a burst comes from the random start angle.

The constructor sets `hasPhysics` to true, so the vanilla movement probably collides the shard with blocks and sets `onGround` when it lands on one. That would make the shard stop sliding, but nothing in the override looks at that state. The `0.3F` keeps being added on every tick until the lifetime of 30 to 49 ticks runs out.

Take a shard that lands after ten ticks with a 45 tick lifetime. It sits on the block and keeps visibly rotating for about 35 more ticks, adding roughly 10.5 radians. That is a shard spinning like a coin on its edge. This is the gap: the class comment promises tumbling in the air and stopping on blocks, but only the translation actually stops.

I want two things, and both serve the same look of a falling, settling shard. First, each shard gets its own spin rate and direction, chosen once at construction time. Second, the spin brakes hard while the shard rests on a block, so it settles instead of turning forever.

For the rate, I keep the old 0.3 as the midpoint. The rate becomes 0.2 plus `nextFloat()` times 0.2. Because `nextFloat()` is below 1, that gives values from 0.2 up to but not including 0.4. A `nextBoolean()` then flips the sign for about half the shards. I store the result in a new private `spin` field and add it to `roll` in `tick()` in place of the literal. The bounds and the braking factors become named private constants, so the comments and the code agree.

For landing, I check `onGround` after `super.tick()` and multiply `spin` by 0.5 on each grounded tick. Once its magnitude drops below 0.01, I snap it to zero. Without that snap, the halving would leave an ever smaller creep that never quite ends.

Consider a shard with a spin of 0.4. On consecutive ground ticks, its spin goes 0.2, 0.1, 0.05, 0.025, 0.0125, and on the sixth tick the halved value 0.00625 falls below the threshold and becomes 0. In total it turns about 0.39 more radians after landing and then lies still. Under the present code, the same shard would keep adding 0.3 every tick.

Once `spin` is zero, `oRoll` and `roll` are equal on every later tick, so the interpolation has nothing to wobble between. A shard that never lands keeps its full rate for its whole life, as today, except that the rate now varies from shard to shard. If a resting shard slides off an edge and falls again, it does not regain its spin. Any spin it lost stays lost, which is acceptable for a particle this short-lived.

I considered other ways to do this. One is to latch a separate "landed" flag, but `onGround` already carries that state. The vanilla code probably keeps it true while the shard is stopped, and it still has to be checked that it does. Even if it flickered, the braking only ever shrinks the spin, so nothing resumes.

Another option is to remove the shard as soon as it lands. That would lose the glint of shards lying on the ground. A third is to let the spawner choose the spin. The provider receives a `SimpleParticleType`, which carries no data, so that would need a new particle options type and a change to the registered type. That is far more than this needs.

Air drag on the spin would only blur the difference between falling and resting, so I leave the in-air rate constant. The spin does not affect the constructor's `setSize`, `lifetime`, `gravity`, light colour or render type, and none of them change.

The provider, the static `provider` factory and the constructor signature stay as they are. The sprite set registration that passes `GoldenShardParticle::provider` keeps compiling and behaving the same. The only other effect is that the constructor draws two more random values after the start angle, which changes no contract.

I also need to fix the comments that my change would make false. The header currently says only that the override advances the spin. The class Javadoc describes a fixed tumble. The tick comment quotes 0.3 radians and 6 radians a second. With the new range, 20 ticks give 4 to 8 radians, which is from about two thirds of a turn to over one turn a second.

A test would construct shards on a client level with several seeds. It would check that the magnitude of `spin` lies in [0.2, 0.4) and that both signs occur. It would then force `onGround` and tick, checking that the spin halves each tick, reaches exactly zero within six ticks, and that `roll` equals `oRoll` from then on.

@@ -1,8 +1,8 @@
 /*
  * Client-side golden shard particle. The nested provider turns each spawn request into one
  * particle that carries the registered sprite set. The constructor sets size, lifetime, gravity
- * and a random start angle, and each tick the vanilla update moves it before the override advances
- * the spin.
+ * and a random start angle, spin rate and spin direction, and each tick the vanilla update moves it
+ * before the override advances the spin, braking it once the shard rests on a block.
  */
 package net.mcreator.kagurabachicraft.client.particle;
 
@@ -17,10 +17,25 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Golden shard: tumbles as it falls, stops on blocks and glints at full brightness.
+ * Golden shard: tumbles at its own rate and direction as it falls, settles still on blocks and
+ * glints at full brightness.
  */
 @OnlyIn(Dist.CLIENT)
 public class GoldenShardParticle extends TextureSheetParticle {
+
+    // Slowest spin in radians a tick; each shard adds a random share of SPIN_SPREAD on top.
+    private static final float MIN_SPIN = 0.2F;
+    private static final float SPIN_SPREAD = 0.2F;
+    // Share of the spin kept for each tick spent resting on a block.
+    private static final float GROUND_SPIN_KEPT = 0.5F;
+    // Below this the spin is snapped to zero so a landed shard lies still.
+    private static final float SPIN_STOP_THRESHOLD = 0.01F;
+
+    /**
+     * Radians added to the roll each tick. The sign sets the direction; it only shrinks once the
+     * shard has landed.
+     */
+    private float spin;
 
     /**
      * Factory that wraps a sprite set in a provider, so it can be passed wherever a function from
@@ -62,6 +77,12 @@
         // from zero.
         this.roll = this.random.nextFloat() * ((float) Math.PI * 2F);
         this.oRoll = this.roll;
+        // nextFloat() is below 1, so the rate lies from 0.2 up to but not including 0.4 radians a
+        // tick, and about half of the shards turn the other way.
+        this.spin = MIN_SPIN + this.random.nextFloat() * SPIN_SPREAD;
+        if (this.random.nextBoolean()) {
+            this.spin = -this.spin;
+        }
         this.pickSprite(sprite);
     }
 
@@ -81,7 +102,16 @@
         super.tick();
         // Keeps the previous angle so the spin is interpolated between ticks.
         this.oRoll = this.roll;
-        // At 0.3 radians a tick, 20 ticks make 6 radians, just under one full turn a second.
-        this.roll += 0.3F;
+        if (this.onGround) {
+            // Resting on a block brakes the spin, and a small remainder is dropped so the shard
+            // comes to rest instead of creeping round.
+            this.spin *= GROUND_SPIN_KEPT;
+            if (Math.abs(this.spin) < SPIN_STOP_THRESHOLD) {
+                this.spin = 0F;
+            }
+        }
+        // At 0.2 to 0.4 radians a tick, 20 ticks make 4 to 8 radians, from about two thirds of a
+        // turn to over one full turn a second.
+        this.roll += this.spin;
     }
 }
